The server settings tests type the same host and port into both the server address and the web address fields, so they cannot tell the two apart. If saving wrote the server address into both preferences, or swapped them, every check would still pass. The first test also only checks that the Retrofit singleton is cleared; it never checks that the next client really points at the newly saved address. I want test coverage that saves a web address different from the server address, checks that each is stored on its own, and checks the base URL after saving.

Both tests start from the helper that opens the settings screen from the login screen. It types "http://" as the scheme plus a host and port, presses the test button and waits for the success toast. The save test then types "127.0.0.1" and the stub port into web_address_et and web_port_et, and presses save. It asserts that the activity finishes with RESULT_OK and that both ipAddress and webaddress hold "http://127.0.0.1:" + port. The scan type must be 0, and RetrofitUtil.mInstance must be null.

The weak spot is that the two expected strings are identical. With port 8080, for example, the expected values are "http://127.0.0.1:8080" and "http://127.0.0.1:8080". An activity that built webaddress from setting_ip_address_et instead of web_address_et would produce exactly these values. So would one that stored the server address under both keys. The test passes either way. The same goes for the Retrofit check. assertNull on mInstance shows that the singleton was dropped. The comment above it promises that the next getInstance builds a client for the new address, but nothing checks that promise.

I want a third case that uses a web host that differs from the server host. The stub server is known to answer on both "127.0.0.1" and "localhost", since the other test reaches it as localhost. That makes localhost a safe second host that needs no new setup. With the server tested at 127.0.0.1 and the web address set to localhost on port 8080, ipAddress should read "http://127.0.0.1:8080" and webaddress "http://localhost:8080". A mix-up between the fields now fails one of the two assertions. I keep the same port for both, because I do not know whether saving checks that the web port answers, and the stub listens only on the one port.

The steps to fill in the web fields, press save, and check that the activity finishes with RESULT_OK would now appear twice. I move them into one private helper next to openAndTest. The first test then calls it with "127.0.0.1". The order of steps in that test stays the same: the NFC spinner check still runs before the web fields are typed. The finishing and result code assertions move into the helper but stay in force for both tests. No check is dropped.

For the base URL, the second test already shows what a good assertion looks like. It compares RetrofitUtil.getInstance(app).mRetrofit.baseUrl().toString() with the saved address plus "/api/". After a save I can expect "http://127.0.0.1:" + port + "/api/". In the first test I put this right after assertNull, so the existing comment becomes something the test proves and not just something it states. In the new test the same assertion shows a further point. The base URL comes from the server address and not the web address, so it ends in 127.0.0.1:8080/api/ and not localhost.

Calling getInstance after assertNull rebuilds the singleton. That matters only within the test method, and Robolectric gives each test a fresh application. I assume TestSupport resets RetrofitUtil state between tests, since the second test already calls getInstance freely and expects the previously saved address. That probably holds, and nothing in the new assertions adds a new dependency on it.

I declare the helper with throws Exception, like openAndTest. type and click are used inside methods that already throw, so this keeps the helper usable whatever those methods declare. The new test leaves the scan type spinner alone. It checks only the two address preferences and the base URL, which keeps it focused on the field mix-up it is meant to catch. The scan type stays covered by the first test.

What the tests now pin down: each of the two address fields lands in its own preference, both keep the typed scheme, the activity still finishes with RESULT_OK, and the Retrofit client built after a save uses the server address with "/api/" added.

@@ -44,6 +44,16 @@
         return s;
     }
 
+    /** Fills in the web address fields, saves, and checks that the screen closes with OK. */
+    private void saveWithWebAddress(SettingIpAddressActivity s, String host, String port)
+            throws Exception {
+        type(s, R.id.web_address_et, host);
+        type(s, R.id.web_port_et, port);
+        click(s, R.id.setting_ip_address_save_bt);
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+    }
+
     @Test
     public void testsAndSavesTheServerAddress() throws Exception {
         // The port the stub server listens on.
@@ -56,16 +66,14 @@
         scanType.setSelection(1);
         waitForToast(s.getString(R.string.scanner_not_support_nfc));
         assertEquals(0, scanType.getSelectedItemPosition());
-        type(s, R.id.web_address_et, "127.0.0.1");
-        type(s, R.id.web_port_et, port);
-        click(s, R.id.setting_ip_address_save_bt);
-        assertTrue(s.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        saveWithWebAddress(s, "127.0.0.1", port);
         assertEquals("http://127.0.0.1:" + port, PreferenceUtils.getStringPreference(app, "ipAddress"));
         assertEquals("http://127.0.0.1:" + port, PreferenceUtils.getStringPreference(app, "webaddress"));
         assertEquals(0, PreferenceUtils.getIntPreference(app, "scanType"));
         // With the singleton cleared, the next getInstance builds a client for the new address.
         assertNull(RetrofitUtil.mInstance);
+        assertEquals("http://127.0.0.1:" + port + "/api/",
+                RetrofitUtil.getInstance(app).mRetrofit.baseUrl().toString());
     }
 
     @Test
@@ -76,4 +84,17 @@
         // The base URL is the saved address plus "/api/"; testing localhost did not replace it.
         assertEquals(saved + "/api/", RetrofitUtil.getInstance(app).mRetrofit.baseUrl().toString());
     }
+
+    @Test
+    public void theWebAddressIsSavedApartFromTheServerAddress() throws Exception {
+        String port = StubServer.settings().get("ipport");
+        SettingIpAddressActivity s = openAndTest("127.0.0.1", port);
+        // A web host unlike the server host shows which field each preference is taken from.
+        saveWithWebAddress(s, "localhost", port);
+        assertEquals("http://127.0.0.1:" + port, PreferenceUtils.getStringPreference(app, "ipAddress"));
+        assertEquals("http://localhost:" + port, PreferenceUtils.getStringPreference(app, "webaddress"));
+        // Only the server address feeds the Retrofit base URL.
+        assertEquals("http://127.0.0.1:" + port + "/api/",
+                RetrofitUtil.getInstance(app).mRetrofit.baseUrl().toString());
+    }
 }
